ResultRecord stores an expiry time, but nothing on the record says what that value means or helps anyone use it. Every caller has to know that -1 stands for "never expires" and write its own comparison against the current time. The obvious comparison, treating the record as expired once the clock passes `expiresAt`, gets the default record wrong and reports it as expired immediately. The record should be able to answer whether it has an expiry, whether it has expired at a given time and how long it has left. It should also be able to set or clear its expiry safely.

The record keeps `expiresAt` as a plain public long. The constructor starts it at -1L, and `restore` resets it to -1L whenever key 1 is missing from the parsed map. So -1 is clearly the record's "no expiry" marker, but it exists only as a repeated literal, and there is no behaviour attached to it. Anyone holding a ResultRecord who wants to decide whether it is still valid has to rediscover that convention.

The trap is concrete. With the natural check `now >= record.expiresAt`, a record that was never given an expiry has `expiresAt` of -1, so every non-negative time counts as past it. A record built from a map like {0:"x"} would be thrown away at once even though it was meant to live forever. The record itself is the right place to encode the meaning of its own field, so I want the rule written once, next to the field.

I start by naming the sentinel. A public constant `NO_EXPIRY` equal to -1L goes at the top of the class, and the two places that write -1L into `expiresAt` use it instead: the constructor and the missing-key branch in `restore`. Their values are unchanged, so the header comment's example of {0:"x"} giving expiresAt -1 stays true. `toMap` keeps putting the raw long under key 1, so the stored layout does not move at all.

Then come the queries. `hasExpiry` returns whether `expiresAt` is non-negative. I treat any negative value as "none" rather than only exactly -1. A stored -7 has no sensible meaning as a deadline, and this keeps the later checks simple. `isExpired(now)` is `hasExpiry() && now >= expiresAt`, so a deadline counts as reached at the instant it names. `remaining(now)` gives `Long.MAX_VALUE` when there is no expiry and 0 once the deadline is reached; otherwise it gives the difference. The one overflow case is a deadline that is non-negative with a very negative `now`. There the subtraction can wrap negative, and I map that to `Long.MAX_VALUE` rather than returning a nonsense value.

The record does not say what unit `expiresAt` is in, and I do not want to guess. So every method takes `now` from the caller instead of reading a clock itself. Reading the system clock internally would pin the field to one unit and one time source, and it would make the methods awkward to test. Passing `now` keeps them pure functions of the record and an argument, and callers can keep using whatever clock already fills `expiresAt`.

For writing, `expireAfter(now, ttl)` sets the deadline to `now + ttl`, and `clearExpiry` puts the field back to `NO_EXPIRY`. Negative inputs are dangerous in `expireAfter`: a negative result would silently read as "never expires", the opposite of what the caller asked for. So it rejects a negative `now` or `ttl` with an IllegalArgumentException. A sum that overflows is clamped to `Long.MAX_VALUE` instead of wrapping into the no-expiry range. I considered `Math.addExact`, but throwing on a huge ttl is less useful than treating it as effectively forever.

Some examples. A default record has `expiresAt` -1. Today `now >= expiresAt` with now 1000 says expired. With the new lines, `isExpired(1000)` is false and `remaining(1000)` is `Long.MAX_VALUE`. A record with `expiresAt` 1000 gives `isExpired(999)` false, `isExpired(1000)` true and `remaining(400)` 600. After `expireAfter(1000, 250)` the field is 1250. `expireAfter(0, Long.MAX_VALUE)` gives `Long.MAX_VALUE`, and `expireAfter(Long.MAX_VALUE, 1)` is clamped to `Long.MAX_VALUE` as well.

Nothing existing changes for callers. The field stays public and keeps its name and type, and `restore` still throws ClassCastException for a non-Long at key 1. The constructor and `toMap` behave exactly as before. I also extend the header comment with a sentence saying that a negative `expiresAt` means no expiry and that the helpers work against a caller-supplied time.

A test should pin down several things. The default and restored-without-key-1 records report no expiry and never expire. The boundary `now == expiresAt` counts as expired, and `remaining` never goes negative. `expireAfter` rejects negative arguments and clamps on overflow. `clearExpiry` followed by `toMap` puts -1 under key 1, the same as a fresh record.

@@ -2,7 +2,8 @@
  * Record of four strings and an expiry time stored as an integer-keyed map, where keys 0 to 4 hold
  * source, expiresAt, key, path and tag. The constructor sets each string field to "E" and
  * expiresAt to -1, then restore overwrites them from the parsed string. toMap builds the same key
- * layout back for MapBackedRecord.
+ * layout back for MapBackedRecord. A negative expiresAt (NO_EXPIRY by default) means the record never
+ * expires; the expiry helpers compare it against a caller-supplied time in the same units.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class ResultRecord extends MapBackedRecord<Integer, Object>
 {
+    public static final long NO_EXPIRY = -1L;
+    
     public String key;
     public String path;
     public String source;
@@ -18,7 +21,7 @@
     
     public ResultRecord(final String restore) {
         this.source = "E";
-        this.expiresAt = -1L;
+        this.expiresAt = NO_EXPIRY;
         this.key = "E";
         this.path = "E";
         this.tag = "E";
@@ -41,7 +44,7 @@
             this.source = source;
             long expiresAt;
             if (map.get(1) == null) {
-                expiresAt = -1L;
+                expiresAt = NO_EXPIRY;
             }
             else {
                 // Casting to long unboxes a Long, so a value of any other type stored at key 1
@@ -76,6 +79,47 @@
         }
     }
     
+    public final boolean hasExpiry() {
+        return this.expiresAt >= 0L;
+    }
+    
+    public final boolean isExpired(final long now) {
+        return this.hasExpiry() && now >= this.expiresAt;
+    }
+    
+    public final long remaining(final long now) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= this.expiresAt) {
+            return 0L;
+        }
+        final long remaining = this.expiresAt - now;
+        // A very negative now can overflow the difference; treat that as unbounded.
+        if (remaining < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+    
+    public final void expireAfter(final long now, final long ttl) {
+        if (now < 0L || ttl < 0L) {
+            throw new IllegalArgumentException("now and ttl must not be negative: " + now + ", " + ttl);
+        }
+        final long expiresAt = now + ttl;
+        // Clamp on overflow rather than wrapping to a negative value that would read as no expiry.
+        if (expiresAt < 0L) {
+            this.expiresAt = Long.MAX_VALUE;
+        }
+        else {
+            this.expiresAt = expiresAt;
+        }
+    }
+    
+    public final void clearExpiry() {
+        this.expiresAt = NO_EXPIRY;
+    }
+    
     @Override
     public final HashMap<Integer, Object> toMap() {
         final HashMap<Integer, Object> hashMap = new HashMap<Integer, Object>();
